The timed tutorial preview keeps everything it knows about a tool category in three separate switch statements: the analytics name, the title string and the raw videos whose durations make up the countdown. Adding or changing a category means touching all three by hand. Nothing catches a forgotten case. A category missing from the timer silently counts down from minus the elapsed time, and one missing from the title shows whatever title the previous dialog left behind. Each category should declare all of its details in one place, and a new category should not compile until every detail is given. Names, titles, countdown lengths and analytics events must stay exactly as they are today.

Three private methods decide what the dialog shows and reports for its `ToolCategory`. `categoryName` switches on the category to pick the string sent with every analytics event, and falls back to an empty string. `updateTitle` switches again to choose one of five string resources for `categoryTitle`, with no default. `updateTimer` switches a third time to choose which raw videos' durations to add up before subtracting the elapsed time and starting `timerView`. The enum at the bottom of the file is a bare list of five constants. Its own comment warns that each value needs a case in all three methods.

That warning is the weakness. The per-category facts are one table spread across three places, and the compiler cannot tell when a row is incomplete. The failure modes are spelled out in the comments. A category with no case in `updateTimer` leaves `totalTime` at 0, so `startTimer` gets minus the passed time, for example -1500 when 1500 ms had passed. A category with no case in `updateTitle` keeps the static `categoryTitle` from the previous dialog, so the preview can show another tool's name. A category missing from `categoryName` logs an empty name in every shown, swiped, closed and tutorials-pressed event.

The fix I want is to make the enum the table. Each constant declares its analytics name, its title resource and its videos in page order through an enum constructor. The three methods then read from the constant instead of switching. The constructor takes the name, the title resource and at least one video: a mandatory first video followed by varargs for the rest. Declaring a constant without all three then becomes a compile error rather than a silent runtime gap. This matches the task, because the complaint is about a missing detail going unnoticed, not about any particular value.

I considered keeping the switches and adding `default` branches that throw. That would at least turn a silent wrong countdown into a crash. But the three methods would still have to be kept in step by hand, and the failure would only show once someone opened that preview. Another option is a map from category to a small holder object built inside the dialog. That would just move the scattered table into the dialog, with the same risk of a missing entry. Enum fields are the one place where the language itself insists on completeness, and they need no new imports: `R` is already imported and reachable from the nested enum.

The trickiest part is preserving the countdown rule. For the two-video categories, `OBJECTS` and `CLONE_STAMP`, the first video counts only while `currentPage` is 0, and the second video always counts. The single-video categories always count their one video, whatever the page. I express this as a method on the enum, `firstCountedVideo(page)`. It returns 0 for page 0 or below and otherwise `Math.min(page, videoCount - 1)`. `updateTimer` then sums the durations from that index to the end, in list order.

For two videos this gives index 0 on page 0 and index 1 on every later page. That matches the old `if (currentPage == 0)` plus an unconditional second read. For one video the minimum is always 0. The reads happen in the same order as before, first video then second, so `readVideoDuration` is called with the same resources in the same sequence.

Example with the numbers from the existing comment. Take `OBJECTS` on page 0 with 4000 ms and 6000 ms videos and 1500 ms passed. Today the switch adds 4000 and 6000 and subtracts 1500, giving 8500. With the table, `firstCountedVideo(0)` is 0, the loop adds both durations and the result is still 8500. On page 1 the old code skips `object_removal1` and gives 6000 - 1500 = 4500. The new code starts at index 1 and gives the same 4500. For `BLUR` on page 1 with a hypothetical 5000 ms video and no time passed, both versions give 5000. The old switch ignores the page for `BLUR`, and the new method clamps the index to 0.

The page numbers for a category with three or more videos are a generalisation rather than a preserved behaviour, because no such category exists today. I choose to let page n start at video n, clamped to the last video. That reads naturally and agrees with the two-video rule. I state it in the enum's documentation so whoever adds such a category knows what the countdown will cover.

`categoryName` stays as a private method that now returns `category.getAnalyticsName()`. Keeping it avoids touching the six call sites that build analytics events, including the ones inside the page change listener and the `runOnUi` lambda. The strings must be exactly "Blur", "CloneStamp", "Objects", "Lines" and "Meshes", because dashboards probably group events by them. The old empty-string default was only reachable for an unlisted constant, which can no longer exist. A null category threw from the switch before and throws from the method call now, so that case is unchanged.

`updateTitle` shrinks to one lookup of `category.getTitleResource()` followed by `setText`. `categoryTitle` stays static, and the field's comment that `updateTitle` writes it stays true. The comment about a non-matching category keeping the old title becomes false, so it goes. The enum's comment about needing cases in three methods is rewritten to describe the new arrangement. The class header is adjusted to say that the videos come from the category's own list. I also add a short note on the `category` field saying where its details live.

Callers are unaffected. `ToolsMenu` lists the five constants by name and passes one in a bundle. `HintPagerAdapter` compares against `OBJECTS` and `CLONE_STAMP`. `VideoTutorialView` and `HintDialogTest` read the constant back out of an extra under "Category", and `TutorialsTest` puts one in under that key. I keep the constant names and their declaration order, so `values()` and ordinals are unchanged.

Java serialises enum constants by name alone, so the new fields never travel through a `Bundle` or `Intent`. An old saved state still restores to the same constant. The new accessors are public so `HintPagerAdapter` could later read the video list instead of keeping its own. I leave that adapter alone for now.

Declaring `R.raw` and `R.string` values in enum constructor arguments is fine whether or not the `R` fields are compile-time constants. The enum's static initialiser simply reads them when the class loads. The video list is copied into a private array and exposed only through `getVideoCount` and `getVideoResource`, so nothing outside can reorder a category's videos.

A unit test should pin down the preserved mapping. It should assert the five analytics names exactly and check that each constant's title resource matches the string the old switch chose. It should assert that `OBJECTS` and `CLONE_STAMP` list two videos in the old order and the other three list one. It should also check `firstCountedVideo`: 0 for page 0, 1 for pages 1 and 3 on `OBJECTS`, and 0 for page 1 on `BLUR`. A Robolectric test of the dialog could additionally confirm that the countdown on page 0 of `OBJECTS` equals the sum of both video durations.

@@ -1,6 +1,7 @@
 /*
  * Timed tutorial preview for one ToolCategory: a ViewPager of hint pages, a page indicator, a
- * title and a countdown whose length comes from the durations of the category's raw videos. The
+ * title and a countdown whose length comes from the durations of the raw videos the category lists.
+ * Every per-category detail (analytics name, title, videos) is declared on ToolCategory itself. The
  * page index, timer flag, title, configuration flag and saved time are static, so they outlive one
  * instance and carry across the rebuild a configuration change triggers. onConfigurationChanging
  * stores the resume time of the current page, the rebuilt onCreateContent subtracts it from the
@@ -59,6 +60,10 @@
      * shown event.
      */
     private static boolean configChanged;
+    /**
+     * Category read from the params in onCreateContent; its analytics name, title and videos are
+     * all taken from the constant itself.
+     */
     private ToolCategory category;
     private TextView titleView;
     /**
@@ -79,21 +84,11 @@
         super(screen, params);
     }
 
+    /**
+     * Name reported with every analytics event of this dialog, as declared on the category.
+     */
     private String categoryName() {
-        switch (category) {
-            case BLUR:
-                return "Blur";
-            case CLONE_STAMP:
-                return "CloneStamp";
-            case OBJECTS:
-                return "Objects";
-            case LINES:
-                return "Lines";
-            case MESHES:
-                return "Meshes";
-            default:
-                return "";
-        }
+        return category.getAnalyticsName();
     }
 
     /**
@@ -116,57 +111,21 @@
     private void updateTimer(int passed) {
         // Full opacity undoes the zero alpha set when the timer is cancelled during a scroll.
         timerView.setAlpha(1.0f);
-        // Two-video categories count the first video only while on page 0, so from page 1 the
-        // countdown covers just the second. Example: OBJECTS on page 0 with 4000 ms and 6000 ms
-        // videos and 1500 ms passed starts at 8500 ms.
+        // The countdown covers the category's videos from the one the current page starts at to
+        // the last, read in list order. Two-video categories count the first video only while on
+        // page 0, so from page 1 the countdown covers just the second. Example: OBJECTS on page 0
+        // with 4000 ms and 6000 ms videos and 1500 ms passed starts at 8500 ms.
         int totalTime = 0;
-        switch (category) {
-            case OBJECTS:
-                if (TimerDialog.currentPage == 0) {
-                    totalTime += readVideoDuration(R.raw.object_removal1);
-                }
-                totalTime += readVideoDuration(R.raw.object_removal2);
-                break;
-            case LINES:
-                totalTime = readVideoDuration(R.raw.line_retouch2);
-                break;
-            case MESHES:
-                totalTime = readVideoDuration(R.raw.shape_retouch1);
-                break;
-            case CLONE_STAMP:
-                if (TimerDialog.currentPage == 0) {
-                    totalTime += readVideoDuration(R.raw.cloning1);
-                }
-                totalTime += readVideoDuration(R.raw.cloning2);
-                break;
-            case BLUR:
-                totalTime = readVideoDuration(R.raw.blurring1);
-                break;
+        for (int video = category.firstCountedVideo(TimerDialog.currentPage); video < category.getVideoCount(); video++) {
+            totalTime += readVideoDuration(category.getVideoResource(video));
         }
         totalTime -= passed;
         timerView.startTimer(totalTime);
     }
 
     private void updateTitle() {
-        // A category matching no case leaves the previous static title in place, and that title is
-        // shown again.
-        switch (category) {
-            case BLUR:
-                categoryTitle = this.activity.getResources().getString(R.string.blur);
-                break;
-            case CLONE_STAMP:
-                categoryTitle = this.activity.getResources().getString(R.string.clone_stamp);
-                break;
-            case OBJECTS:
-                categoryTitle = this.activity.getResources().getString(R.string.remove_object);
-                break;
-            case LINES:
-                categoryTitle = this.activity.getResources().getString(R.string.remove_lines);
-                break;
-            case MESHES:
-                categoryTitle = this.activity.getResources().getString(R.string.remove_mesh);
-                break;
-        }
+        // Every category declares its title, so the static title always belongs to this category.
+        categoryTitle = this.activity.getResources().getString(category.getTitleResource());
         titleView.setText(categoryTitle);
     }
 
@@ -358,14 +317,94 @@
     }
 
     /**
-     * Each value needs a case in categoryName, updateTitle and updateTimer; one missing from
-     * updateTimer would leave the countdown at minus the passed time.
+     * The tool categories that have a timed preview. Each value carries everything the dialog needs
+     * about it: the name reported to analytics, the string resource of its title and the raw videos
+     * whose durations make up the countdown, in page order. The constructor demands all three and
+     * at least one video, so a category cannot be declared with a detail missing. Only the name of
+     * a constant is serialized, so these details never travel in a Bundle or Intent.
      */
     public enum ToolCategory {
-        OBJECTS,
-        LINES,
-        MESHES,
-        CLONE_STAMP,
-        BLUR
+        /**
+         * Object removal: two pages, one video each.
+         */
+        OBJECTS("Objects", R.string.remove_object, R.raw.object_removal1, R.raw.object_removal2),
+        /**
+         * Line removal: a single video.
+         */
+        LINES("Lines", R.string.remove_lines, R.raw.line_retouch2),
+        /**
+         * Mesh removal: a single video.
+         */
+        MESHES("Meshes", R.string.remove_mesh, R.raw.shape_retouch1),
+        /**
+         * Clone stamp: two pages, one video each.
+         */
+        CLONE_STAMP("CloneStamp", R.string.clone_stamp, R.raw.cloning1, R.raw.cloning2),
+        /**
+         * Blur: a single video.
+         */
+        BLUR("Blur", R.string.blur, R.raw.blurring1);
+
+        /**
+         * Category name sent with the tutorial preview analytics events.
+         */
+        private final String analyticsName;
+        /**
+         * String resource of the title shown above the pager.
+         */
+        private final int titleResource;
+        /**
+         * Raw video resources in page order; never empty.
+         */
+        private final int[] videoResources;
+
+        ToolCategory(String analyticsName, int titleResource, int firstVideo, int... moreVideos) {
+            this.analyticsName = analyticsName;
+            this.titleResource = titleResource;
+            this.videoResources = new int[moreVideos.length + 1];
+            this.videoResources[0] = firstVideo;
+            System.arraycopy(moreVideos, 0, this.videoResources, 1, moreVideos.length);
+        }
+
+        /**
+         * Name reported to analytics for this category.
+         */
+        public String getAnalyticsName() {
+            return analyticsName;
+        }
+
+        /**
+         * String resource id of the title shown for this category.
+         */
+        public int getTitleResource() {
+            return titleResource;
+        }
+
+        /**
+         * Number of raw videos the countdown of this category is made of; at least one.
+         */
+        public int getVideoCount() {
+            return videoResources.length;
+        }
+
+        /**
+         * Raw resource id of the video at the given position in page order.
+         */
+        public int getVideoResource(int index) {
+            return videoResources[index];
+        }
+
+        /**
+         * Index of the first video the countdown covers while the pager shows the given page. Page
+         * 0 counts every video; a later page starts at the video of the same index, clamped to the
+         * last one, so a two-video category counts only its second video from page 1 on and a
+         * single-video category always counts its one video.
+         */
+        public int firstCountedVideo(int page) {
+            if (page <= 0) {
+                return 0;
+            }
+            return Math.min(page, videoResources.length - 1);
+        }
     }
 }
